UserThemeConfigRequest accepts a blank URL or a blank user id without complaint. A blank URL goes straight to the HTTP layer from the Builder's constructor, and a blank user id is added to the query as an empty value, so the server is asked for the theme of nobody. Both mistakes should surface as a failed Result holding an IOException that says which value was blank, and nothing should be sent. Building must not throw for them. A request that never sets a user id must still be sent, and setting a usable user id afterwards should make the request work.

The Builder passes its two identifying values on unchecked. Its init block calls setUrl(url) on the shared GetRequestBuilder whatever url contains, and setUserId calls addParam(KEY_PARAM_USER_ID, userId) whatever userId contains. Nothing between those calls and buildRequest().executeForString() looks at either value, so a blank one is found only by whatever happens further down, in the HTTP layer or on the server.

The two cases go wrong differently. A blank URL leaves nowhere to send the request. The HTTP layer probably rejects it with an unchecked exception, either in setUrl, which would throw out of the Builder's constructor, or later in buildRequest. I would have to check which, but neither fits the header comment, which says that every failure path becomes an IOException. A blank user id is quieter: the request is well formed, it goes out, and the result depends on how the server treats an empty parameter. At best the caller gets a refusal that does not name the cause, and at worst a theme that belongs to no particular user.

The most direct fix would be a require call in init and in setUserId. I decide against it because it throws from the Builder, while the class reports its failures through the Result of its public entry points. The theme config manager creates the request with Builder(configUrl), and a new exception at that point would probably land where nobody handles one. So the Builder only records that a value is blank, and the request reports it when it runs.

Recording takes two private Boolean properties on the request, isUrlBlank and isUserIdBlank, next to requestBuilder. The Builder already reaches into the private requestBuilder of the instance it fills, so setting these from the Builder follows the same pattern. The check sits in a small private function that requestUserThemeConfig calls first, before buildRequest. Every path through that function therefore gets the same treatment, and the exception is raised inside the runCatching of requestUserThemeConfigSync.

The Builder's KDoc says that setters still alter the request after build, so the user id state has to follow the last call instead of sticking. With setUserId("") followed by setUserId("42"), the present lines call addParam twice, once with the empty string and once with "42". Under the new lines the first call only sets isUserIdBlank to true, and the second sets it back to false and adds "42", so the parameter is added once and the request is sent. In the opposite order the request ends up blank and fails, which is right because the latest value is the unusable one. The url is a val taken by the constructor, so a blank one cannot be corrected and needs a new Builder.

For a single blank value, take Builder("   "). Today the three spaces go to setUrl as they are. With the new lines setUrl is never called, the constructor returns normally, and requestUserThemeConfigSync gives a failed Result whose IOException message is the TAG followed by "requestUserThemeConfig url is blank". For Builder with a proper URL and setUserId(" "), the message ends in "userId is blank" instead. If both are blank, the URL is reported first, since the user id does not matter without an address.

I use isBlank and not isEmpty, because a value made only of whitespace identifies a user or an address no better than an empty one. I do not trim usable values or test the URL's scheme. Trimming would alter what is sent for values that may work today, and judging whether a non-blank URL is well formed belongs to the HTTP layer.

Never calling setUserId is a different case from passing a blank one. Such a request goes out without the parameter today, and that may be deliberate, so isUserIdBlank starts as false and only setUserId changes it. I also leave setCookie alone: a blank cookie may simply mean a session that is not signed in, and the server can decide about that. Callers that pass an empty user id on purpose, hoping for a default theme, would now get a failure, so the call sites deserve a quick check for that.

Some comments need to keep up. The KDoc of requestUserThemeConfigSync says it blocks on network I/O, which no longer holds for a blank value. The header and the Builder's KDoc should also say where a blank value is reported, because someone reading only the Builder could otherwise take its silence for acceptance.

Tests should pin down that constructing a Builder with "" or "   " does not throw, and that running the request gives a failed Result with an IOException naming the url and no HTTP call. The same applies to a blank user id. Further cases are a blank user id followed by "42", which must send exactly one user id parameter, the reverse order, which must fail, and a request without setUserId, which must still be sent.

@@ -2,6 +2,8 @@
  * Builds a GET request for the user theme config, runs it as a blocking call and parses the JSON
  * reply into a UserThemeConfig. Every failure path becomes an IOException. The Builder fills in
  * the single GetRequestBuilder held by one request instance: URL first, then header and parameter.
+ * A blank URL or user id never reaches that GetRequestBuilder: the request remembers it and fails
+ * with an IOException before anything is sent.
  * The two public entry points wrap the blocking call in a Result, either on the calling thread or
  * on a background executor with the callback delivered on the main thread.
  */
@@ -31,13 +33,21 @@
     /**
      * build returns the same instance the setters have been changing, so building and then calling
      * a setter again still alters that request.
+     *
+     * The Builder does not throw for a blank url or user id. The request does so when it runs, so
+     * that callers find the mistake in the same Result as any other failure. A blank user id can
+     * be corrected by another setUserId call; a blank url needs a new Builder.
      */
     class Builder(val url: String) {
 
         private val userThemeConfigRequest = UserThemeConfigRequest()
 
         init {
-            userThemeConfigRequest.requestBuilder.setUrl(url)
+            if (url.isBlank()) {
+                userThemeConfigRequest.isUrlBlank = true
+            } else {
+                userThemeConfigRequest.requestBuilder.setUrl(url)
+            }
         }
 
         fun build(): UserThemeConfigRequest {
@@ -48,15 +58,48 @@
             userThemeConfigRequest.requestBuilder.addHeader(KEY_HEADER_COOKIE, cookie)
         }
 
+        /**
+         * A blank userId is not added as a parameter. It makes the request fail until a usable
+         * one is set.
+         */
         fun setUserId(userId: String) = apply {
-            userThemeConfigRequest.requestBuilder.addParam(KEY_PARAM_USER_ID, userId)
+            userThemeConfigRequest.isUserIdBlank = userId.isBlank()
+            if (userId.isNotBlank()) {
+                userThemeConfigRequest.requestBuilder.addParam(KEY_PARAM_USER_ID, userId)
+            }
         }
     }
 
     private val requestBuilder: GetRequestBuilder = HttpClientProvider.get()
 
+    /**
+     * True when the Builder was given a blank url, in which case requestBuilder has no url.
+     */
+    private var isUrlBlank = false
+
+    /**
+     * Follows the last setUserId call. It stays false when setUserId is never called, and such a
+     * request is still sent.
+     */
+    private var isUserIdBlank = false
+
+    /**
+     * Fails for blank values recorded by the Builder. The url comes first, because the user id
+     * does not matter without an address.
+     */
+    @Throws(IOException::class)
+    private fun checkBuilderValues() {
+        if (isUrlBlank) {
+            throw IOException("$TAG: requestUserThemeConfig url is blank")
+        }
+        if (isUserIdBlank) {
+            throw IOException("$TAG: requestUserThemeConfig userId is blank")
+        }
+    }
+
     @Throws(IOException::class)
     private fun requestUserThemeConfig(): UserThemeConfig {
+        checkBuilderValues()
         return requestBuilder.buildRequest().executeForString()?.let {
             GsonUtil3.fromJson(it, UserThemeConfigResponse::class.java)?.let { response ->
                 if (response.isSuccessful()) {
@@ -74,7 +117,7 @@
 
     /**
      * Blocks the calling thread on network I/O; runCatching turns any thrown exception into a
-     * failed Result.
+     * failed Result. A blank url or user id gives a failed Result without any network I/O.
      */
     fun requestUserThemeConfigSync(): Result<UserThemeConfig> {
         return runCatching {
